When the logged-in user's own dubbing work sits at the top of the ranking list, a rank of 1, 2 or 3 is shown as a plain number, while any other user's work with that rank gets a medal. The person who earned the medal is the one who does not see it there. Show the same medals on the user's own highlighted top row for ranks 1 to 3. Keep the highlighted background, the "new" icon for works under 24 hours old, the not-ranked icon above 1000 and the plain number for all other ranks.

The row at position 0 has two ways to fill its badge. If `user.id` equals `rankedWork.userId`, the code in `bindItemViewHolder` sets the highlighted background and chooses the badge inline. Otherwise it calls `bindRankBadge`, which sets the default background and chooses the badge itself. The two paths do not agree on what a top rank looks like, and that disagreement is the gap I want to close.

The inline path knows only three outcomes. A work created under 24 hours ago shows `ic_user_work_new`, an older work ranked above 1000 shows `ic_dubbing_not_rank`, and everything else goes into `rankText` as a number. Nothing there refers to the medal drawables. The comment above the branch even states the consequence: an own rank of 1 shows "1", not the medal.

The medals exist only inside `bindRankBadge`, whose `when` maps 1, 2 and 3 to `ic_dubbing_rank1`, `ic_dubbing_rank2` and `ic_dubbing_rank3`. That function starts by applying `bg_dubbing_course_ranked`, so the own-work path cannot simply call it as it stands, because the highlight would be lost. The cause is therefore that one function both sets the background and decides how a rank is displayed.

One cheap fix is to call `bindRankBadge` from the own-work path and then set `bg_dubbing_course_ranked_new` afterwards. It would work, but the row would set its background twice, and the result would depend on the order of two calls that look independent. Someone tidying up later could swap them and silently drop the highlight. I prefer a structure in which each path sets its background exactly once.

Another option is to copy the three medal cases into the inline branch. Each case repeats the same hide, show and set-image sequence, and `bindRankBadge` already contains that sequence three times. A second copy would also let the medal mapping drift between the user's row and the other rows, which is exactly the kind of inconsistency I am removing.

So I separate the rank display from the background. A `showRank` function holds the mapping from a rank to a medal or a number and touches no background. `bindRankBadge` keeps its name, its parameters and its default background, and delegates the rest. A new `bindOwnRankBadge` sets the highlighted background, handles the two icons specific to the user's own work, and falls through to `showRank` for every remaining rank.

The switch between `rankImage` and `rankText` moves into the holder as `showRankImage` and `showRankText`. Both views belong to `RankedWorkViewHolder`, and the rule is that exactly one of them is visible at a time. Each method sets both visibilities on every call, which matters because rows are reused: a holder that last showed a medal must hide it when it next shows a number, and the reverse. With the pair in one place, no badge case can forget half of it.

Take an own work at position 0 with rank 2, created two days ago. Today the age check passes, 2 is not greater than 1000, so `rankImage` becomes `GONE` and `rankText` shows "2". With the new code, neither of the first two cases in `bindOwnRankBadge` matches, `showRank` receives 2, `rankText` becomes `GONE` and `rankImage` shows `ic_dubbing_rank2`. The background is `bg_dubbing_course_ranked_new` in both versions.

Now take an own work with rank 1500, also two days old. Today it shows `ic_dubbing_not_rank`, and it still does afterwards, because the comparison with 1000 comes before the call to `showRank`. The boundary stays strict as well: rank 1000 is not greater than the limit, so it appears as the text "1000", while 1001 gets the not-ranked icon. I name the limit `MAX_SHOWN_RANK` so that the condition in `bindOwnRankBadge` explains itself.

The one real product question is a fresh work that already ranks in the top three. Today the age check wins, so an own work with rank 1 created an hour ago shows `ic_user_work_new`. I keep that precedence and put the freshness case first in the `when`. The "new" icon tells the user that the work has only just been posted, and the medal takes its place once the work reaches 24 hours, provided the rank is still 1, 2 or 3 when the row is bound.

Ranks outside the expected range need no special treatment. A rank of 0 or a negative value is neither above 1000 nor equal to 1, 2 or 3, so it reaches the `else` case of `showRank` and is shown as text. Both existing paths already treat such a value that way. Rows for other users keep their current result for every rank, since `bindRankBadge` applies the same background and the same mapping as before.

`bindItemViewHolder` accepts a nullable holder, and the badge code uses safe calls throughout. I keep that convention: both badge functions and `showRank` take `RankedWorkViewHolder?`, and the holder methods are invoked with `holder?.`. Since those methods run on an actual holder, they can address `rankText` and `rankImage` directly. A null holder therefore still changes no view.

I do not put this behind a constructor parameter. `DubbingCourseDetailActivity` and `RankedWorkDialog` both build the adapter from a context alone, and I see no reason for one of them to withhold a medal that the other displays. Both get the new behaviour without any change on their side. The comments need attention too: the one saying that an own rank of 1 shows "1" becomes false, and the overview at the top should name the new path.

A test should bind an own work at position 0, older than a day, with ranks 1, 2, 3, 4, 1000 and 1001, and check the drawable or text together with the highlighted background. It should also bind a fresh own work with rank 1 and expect the "new" icon. Finally, it should reuse one holder for an own work with rank 1 and then for another user's work with rank 4, and check that the medal is hidden, "4" is visible and the default background is back. What remains to be checked by eye is how the medal drawables look on the highlighted background; they probably sit well there, since the same `rankImage` already shows two other icons on it.

@@ -2,7 +2,8 @@
  * Binds ranked user dubbing works into the rows of a header/footer list, where each row shows a
  * rank badge, avatar, nickname and like count, plus a shimmering privilege icon when the user
  * holds an active privilege. bindItemViewHolder drives each row. At position 0, when the work
- * belongs to the logged-in user, it takes a separate badge path; otherwise it calls bindRankBadge.
+ * belongs to the logged-in user, it calls bindOwnRankBadge; otherwise it calls bindRankBadge. Both
+ * use showRank, so ranks 1 to 3 get the same medals on either path.
  * It then calls bindUserPrivilege, which loads the icon asynchronously with Glide. The holder's
  * privilegeTarget keeps the pending load between binds, so a recycled row can clear the old
  * request before a new one starts.
@@ -66,29 +67,10 @@
         val user = loginService.user
         // 第一个位置若是当前用户自己的作品，单独展示
         if (position == 0) {
-            // The user's own work at the top gets the highlighted background. If it was created
-            // under 24 hours ago it shows the "new" icon. Otherwise a rank above 1000 shows the
-            // not-ranked icon and any other rank shows as plain text, so an own rank of 1 shows
-            // "1", not the medal. Example: rank 1500, created two days ago, gives the not-ranked
-            // icon.
+            // The user's own work at the top gets the highlighted background and its own badge
+            // rules.
             if (user.id == rankedWork.userId) {
-                holder?.rootLayout?.setBackgroundResource(R.drawable.bg_dubbing_course_ranked_new)
-
-                if (isOlderThanADay(rankedWork.createdAt)) {
-                    if (rankedWork.rank > 1000) {
-                        holder?.rankText?.visibility = View.GONE
-                        holder?.rankImage?.visibility = View.VISIBLE
-                        holder?.rankImage?.setImageResource(R.drawable.ic_dubbing_not_rank)
-                    } else {
-                        holder?.rankImage?.visibility = View.GONE
-                        holder?.rankText?.visibility = View.VISIBLE
-                        holder?.rankText?.text = rankedWork.rank.toString()
-                    }
-                } else {
-                    holder?.rankText?.visibility = View.GONE
-                    holder?.rankImage?.visibility = View.VISIBLE
-                    holder?.rankImage?.setImageResource(R.drawable.ic_user_work_new)
-                }
+                bindOwnRankBadge(holder, rankedWork)
             } else {
                 // bindRankBadge resets the default background, so a recycled view does not keep
                 // the highlight.
@@ -191,32 +173,38 @@
     }
 
     /**
-     * Always sets the default background first. Ranks 1 to 3 get medal images; every other rank,
-     * including 0 or a negative value, is shown as text.
+     * Always sets the default background first, then shows the rank as a medal or as text.
      */
     private fun bindRankBadge(holder: RankedWorkViewHolder?, rank: Int) {
         holder?.rootLayout?.setBackgroundResource(R.drawable.bg_dubbing_course_ranked)
+        showRank(holder, rank)
+    }
+
+    /**
+     * Badge of the user's own work at the top, on the highlighted background. A work created under
+     * 24 hours ago shows the "new" icon, whatever its rank. An older one shows the not-ranked icon
+     * above MAX_SHOWN_RANK and otherwise the same medal or text as any other work. Example: created
+     * two days ago, rank 1500 gives the not-ranked icon and rank 1 gives the medal.
+     */
+    private fun bindOwnRankBadge(holder: RankedWorkViewHolder?, rankedWork: RankedUserWorkModel) {
+        holder?.rootLayout?.setBackgroundResource(R.drawable.bg_dubbing_course_ranked_new)
+        when {
+            !isOlderThanADay(rankedWork.createdAt) -> holder?.showRankImage(R.drawable.ic_user_work_new)
+            rankedWork.rank > MAX_SHOWN_RANK -> holder?.showRankImage(R.drawable.ic_dubbing_not_rank)
+            else -> showRank(holder, rankedWork.rank)
+        }
+    }
+
+    /**
+     * Ranks 1 to 3 get medal images; every other rank, including 0 or a negative value, is shown as
+     * text. The row background is left to the caller.
+     */
+    private fun showRank(holder: RankedWorkViewHolder?, rank: Int) {
         when (rank) {
-            1 -> {
-                holder?.rankText?.visibility = View.GONE
-                holder?.rankImage?.visibility = View.VISIBLE
-                holder?.rankImage?.setImageResource(R.drawable.ic_dubbing_rank1)
-            }
-            2 -> {
-                holder?.rankText?.visibility = View.GONE
-                holder?.rankImage?.visibility = View.VISIBLE
-                holder?.rankImage?.setImageResource(R.drawable.ic_dubbing_rank2)
-            }
-            3 -> {
-                holder?.rankText?.visibility = View.GONE
-                holder?.rankImage?.visibility = View.VISIBLE
-                holder?.rankImage?.setImageResource(R.drawable.ic_dubbing_rank3)
-            }
-            else -> {
-                holder?.rankImage?.visibility = View.GONE
-                holder?.rankText?.visibility = View.VISIBLE
-                holder?.rankText?.text = rank.toString()
-            }
+            1 -> holder?.showRankImage(R.drawable.ic_dubbing_rank1)
+            2 -> holder?.showRankImage(R.drawable.ic_dubbing_rank2)
+            3 -> holder?.showRankImage(R.drawable.ic_dubbing_rank3)
+            else -> holder?.showRankText(rank.toString())
         }
     }
 
@@ -251,9 +239,30 @@
          * The pending privilege icon load for this row, cleared on the next bind.
          */
         var privilegeTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Shows an icon as the rank badge and hides the rank text.
+         */
+        fun showRankImage(imageRes: Int) {
+            rankText.visibility = View.GONE
+            rankImage.visibility = View.VISIBLE
+            rankImage.setImageResource(imageRes)
+        }
+
+        /**
+         * Shows text as the rank badge and hides the rank icon.
+         */
+        fun showRankText(text: String) {
+            rankImage.visibility = View.GONE
+            rankText.visibility = View.VISIBLE
+            rankText.text = text
+        }
     }
 
     companion object {
         private const val TAG = "DubbingCourseRankedWorkAdapter"
+
+        // The user's own work at the top counts as not ranked beyond this rank.
+        private const val MAX_SHOWN_RANK = 1000
     }
 }
